The business-profile presenter can leave its loading indicator open. If the user-info request comes back without a body, the spinner never closes. If the image upload comes back without a body, the code fails while reading the file list before it ever closes the spinner. The head-image update reports a successful save even when the reply carries nothing. Every request should close its loading indicator once the call has completed. The screen should hear of success only when there is a reply body to act on. Otherwise the screen stays blocked or shows a save that may not have happened.

Each of the three requests follows the same pattern: showLoading, an enqueued AfkCallback, and closeLoading somewhere in the two callbacks. The failure paths are sound because onSafeFailure only calls closeLoading. The success paths are where it goes wrong, because whether closeLoading runs depends on the shape of the reply.

In getPersonInfo all of the success work sits inside `if (response.body() != null)`, and that includes closeLoading. When the call succeeds with a null body, nothing in onSafeResponse runs. The indicator opened by showLoading() then stays open. Since onStart calls getPersonInfo straight away, this is the first thing the screen does, so a bodiless reply leaves the profile screen behind a spinner from the moment it opens.

loadImage has the opposite problem. It calls `response.body().getCndFiles()` with no check, so a null body throws before the line that closes the loading indicator. AfkCallback probably traps exceptions from onSafeResponse, judging by its name, but even so closeLoading is skipped. updateMerchantWithoutAudit calls `getView().saveSuccess()` unconditionally. An empty reply is therefore announced as a saved head image. If the view callback throws, closeLoading is never reached here either.

The fix I want is the same in all three callbacks. Close the loading indicator first, then read the body once, then return early if it is null, and only after that touch AfkConfig or the view. Putting closeLoading at the top means no body shape and no view behaviour can stop it from running. I prefer this to repeating closeLoading in both branches of each null check, since one exit point per callback is easier to keep right. Another option is try/finally around the view calls. That would fix the throwing case but still report success on an empty reply, and it does not match the plain style of the rest of the file.

This moves closeLoading earlier in three places. In getPersonInfo it now runs before the AfkConfig writes instead of between them and getUserInfo. In the other two callbacks it runs before the view is notified. The ordering the existing comment in getPersonInfo promises still holds: AfkConfig.setUserId and setUserMobile are written before getView().getUserInfo, so code that reads AfkConfig inside that callback still sees the fresh values. The comment in updateMerchantWithoutAudit says the view is told before the indicator closes, which will no longer be true, so I rewrite it. I also widen the doc on IMeView so it says the callbacks do not fire for a reply without a body and that loading is always closed first.

For the caller, the only behavioural difference is that saveSuccess and upLoadSuccess are no longer called when the reply has no body. getUserInfo already skipped that case. The activity's implementations of these three methods keep their signatures. I leave the upload's file list alone. If the body is present, getCndFiles() goes to upLoadSuccess as it does today, null or not, because deciding what an empty list means belongs to the view.

Two examples. Take getPersonInfo whose reply is successful but has a null body. Today showLoading opens the indicator, the if is false, and nothing closes it. Under the new lines closeLoading runs, the local MyInfo is null, and the method returns without touching AfkConfig or calling getUserInfo. Now take updateMerchantWithoutAudit("a.png") with a null body. Today saveSuccess fires and then the indicator closes. Under the new lines the indicator closes and saveSuccess is not called. With a non-null body it closes and then saveSuccess fires.

A test with a stubbed view and a fake API service should pin down several things. closeLoading runs exactly once for a null body and for a normal body in each of the three requests. upLoadSuccess, saveSuccess and getUserInfo are not invoked for a null body. AfkConfig holds the reply's user id and mobile by the time getUserInfo is called. A throwing view callback still leaves the indicator closed.

@@ -32,8 +32,9 @@
 public class BusinessInfoPresenter extends AbstractPresenter<BusinessInfoPresenter.IMeView> {
 
     /**
-     * Callbacks the presenter reaches through getView() after a request succeeds; none of them is
-     * called on a failure.
+     * Callbacks the presenter reaches through getView() after a request succeeds with a reply
+     * body; none of them is called on a failure or on a reply without a body. The loading
+     * indicator is closed in every case before any of them runs.
      */
     public interface IMeView extends PresenterView<BusinessInfoPresenter> {
 
@@ -85,9 +86,14 @@
                 .enqueue(new AfkCallback<UpLoadAfkPicBean>() {
                     @Override
                     public void onSafeResponse(Call<UpLoadAfkPicBean> call, Response<UpLoadAfkPicBean> response) {
-                        getView().upLoadSuccess(response.body().getCndFiles());
-
+                        // Close the indicator first so an empty reply or a failing view callback
+                        // cannot leave it open.
                         closeLoading();
+                        UpLoadAfkPicBean body = response.body();
+                        if (body == null) {
+                            return;
+                        }
+                        getView().upLoadSuccess(body.getCndFiles());
                     }
 
                     @Override
@@ -106,16 +112,19 @@
                 .enqueue(new AfkCallback<MyInfo>() {
                     @Override
                     public void onSafeResponse(Call<MyInfo> call, Response<MyInfo> response) {
-                        if (response.body() != null) {
-                            // The id and mobile are written to AfkConfig before the view is told,
-                            // so code reading AfkConfig during getUserInfo sees this response's
-                            // values.
-                            AfkConfig.setUserId(response.body().getUserID());
-                            AfkConfig.setUserMobile(response.body().getLoginMobile());
-                            closeLoading();
-                            getView().getUserInfo(response.body());
+                        // The indicator closes whatever the reply holds, so an empty body does
+                        // not leave the screen blocked.
+                        closeLoading();
+                        MyInfo myInfo = response.body();
+                        if (myInfo == null) {
+                            return;
                         }
-
+                        // The id and mobile are written to AfkConfig before the view is told,
+                        // so code reading AfkConfig during getUserInfo sees this response's
+                        // values.
+                        AfkConfig.setUserId(myInfo.getUserID());
+                        AfkConfig.setUserMobile(myInfo.getLoginMobile());
+                        getView().getUserInfo(myInfo);
                     }
 
                     //服务异常
@@ -140,9 +149,13 @@
                 .enqueue(new AfkCallback<AfkResponse>() {
                     @Override
                     public void onSafeResponse(Call<AfkResponse> call, Response<AfkResponse> response) {
-                        // The view is notified before the loading indicator closes.
+                        // The indicator closes before the view is told, and an empty reply is
+                        // not reported as a saved head image.
+                        closeLoading();
+                        if (response.body() == null) {
+                            return;
+                        }
                         getView().saveSuccess();
-                        closeLoading();
                     }
 
                     @Override
